When the safe key version check fails, the update screen still picks its title and step labels from the key flag delivered with the failed result. Someone who came to change an existing key can then be told they are opening a new one, and nothing corrects that while the screen stays open. A failed check should not count as "no safe key": the labels should follow what is already known, or else the flow that was requested. The check should run again when the user returns to the screen, and a known answer should survive the screen being recreated.

The weak point is getVersionResult. It receives three booleans, and the comment there says outright that success and isOpenZone are not checked and that only isOpenSafeKey decides the texts. So the callback hides the indicator and passes isOpenSafeKey straight to updateTexts, whether or not the check worked. A failed check has no real answer about the key, yet whatever value comes along in that argument is treated as one.

In updateTexts the update texts appear only when updateSecretKey and isOpenSafeKey are both true; otherwise the open-key texts are shown. The presenter probably passes false for the key flag when the request fails, since it has nothing better to pass. That still has to be checked in SafePasswordPresenterImpl, but if it holds, a network hiccup is indistinguishable from an account without a safe key.

Take an update flow, updateSecretKey true, where the callback arrives as success false, isOpenZone false, isOpenSafeKey false. Under the present lines the condition is true && false, so the user reads that they are opening a key. Under the new lines the key state stays UNKNOWN, the condition becomes true && (UNKNOWN != NOT_OPEN), which is true, and the title is pwd_set with input_new_secret_key as the second step. That matches what the user asked for.

Now take the same flow with success true and isOpenSafeKey false. The present lines show the open-key texts, and that is right, because the server has actually said there is no key. The new lines set the state to NOT_OPEN, the condition is false, and the same texts appear. With success true and isOpenSafeKey true both versions give the update texts. Successful answers therefore keep their present outcome, and only the failed case changes.

The root cause is that a boolean cannot say "we do not know". I want three values, so I introduce a small private enum, SafeKeyState, with UNKNOWN, OPEN and NOT_OPEN, and a field that starts at UNKNOWN. A nullable Boolean would hold the same information, but every reader would have to remember what null means, and an accidental unboxing would crash. The enum lets the condition in updateTexts read almost like the sentence that describes it.

The smallest alternative is to return early from getVersionResult when success is false. That avoids the wrong labels but leaves the screen without the title and step texts that updateTexts sets, which is hardly better. Using updateSecretKey alone on failure is closer, but it would discard an answer learned earlier. Keeping the state in a field covers both: a failure changes nothing that is known, and when nothing is known the requested flow decides.

Falling back to the requested flow is a guess, so it should not be final. At present getVersion is called once, from initPresenter, on a presenter held in a local variable, so no later moment can ask again. I move the presenter into a field and put the indicator and the call into one private method, requestVersion, which both initPresenter and onResume use. The indicator then behaves the same on a repeat as on the first request.

Returning to the screen is the natural point for a repeat: someone who lost the connection typically leaves, fixes it and comes back. An immediate retry inside the callback could spin while the device is offline, and a retry button would need wording and layout this screen may not have. With onResume there is at most one new request per return, and a failed repeat simply waits for the next one.

onResume also runs right after creation, while the first request is normally still in flight, so it must not ask unconditionally. I therefore let only a delivered failure arm it: getVersionResult sets retryVersionOnResume, and requestVersion clears it before calling the presenter. Clearing first matters in case the presenter answers synchronously, because otherwise the fresh failure would be wiped. In that synchronous case the first onResume asks once more straight away, which I accept. It also means onResume never touches the presenter before initPresenter has assigned it.

The flag is armed only when updateSecretKey is true. In the other flow updateTexts shows the open-key texts for any key state, so repeating the check could not alter a label and would only put the loading indicator in front of the user. The first request still happens in both flows, exactly as initPresenter does today. From SafeAndPrivacyActivity the screen is started without setting the update flag, and the extra defaults to true, so that entry is an update flow and gets the repeat.

Recreation is the other way an answer gets lost. After a rotation the activity starts from scratch, and if the new check then fails, a state learned a moment ago should still count. I write the state in onSaveInstanceState and read it back in parseIntent, which already receives savedInstanceState. An enum is Serializable, so the bundle takes it directly. The read tolerates a missing entry and keeps UNKNOWN then.

When a known state has been restored, initViews applies the texts right after activateFirstStep, so the bar does not wait for the request. I do it there because ftvTop is demonstrably usable at that point. With UNKNOWN I leave the labels alone until the result arrives, as now, so that an update flow on an account without a key does not flash update labels first. The restored value does not replace the check: initPresenter still asks, and a successful answer overrides it.

Callers need nothing new. The additions are private or lifecycle overrides, and getVersionResult keeps its signature. What someone using the screen can notice is the changed labelling after a failure, the indicator appearing again on return after a failure in the update flow, and labels being present sooner after recreation. The comment in the callback and the one above the condition both become untrue, so they are rewritten, and the file header should mention the repeat and the saved state.

Tests should pin the failure path first: an update flow with success false shows pwd_set, and a following onResume calls getVersion exactly once more. If that second answer is success true with isOpenSafeKey false, the open-key texts must take over. A further case should resume while the first request is pending and expect no second call. The last should learn OPEN, recreate the activity, deliver a failure, and expect the update texts to remain.

@@ -3,8 +3,9 @@
  * reports whether a safe key is already open. parseIntent reads the update flag. initViews marks
  * the first step on the bar and shows SafeKeyVerifyFragment with step 2. initPresenter registers
  * on the event bus and requests the version behind a loading indicator, and getVersionResult hides
- * the indicator and picks the texts. A SafeKeyOpenEvent closes the screen, and onDestroy
- * unregisters it.
+ * the indicator and picks the texts. A failed check leaves the known key state alone and, in the
+ * update flow, is repeated in onResume. The key state is kept when the screen is recreated. A
+ * SafeKeyOpenEvent closes the screen, and onDestroy unregisters it.
  */
 package com.main.partner.user2.activity;
 
@@ -31,6 +32,11 @@
      */
     public static final String TAG = "update_secret_key";
 
+    /**
+     * Saved-state key for safeKeyState.
+     */
+    private static final String STATE_SAFE_KEY = "state_safe_key";
+
     @BindView(R.id.ftv_top)
     FlowTipsView ftvTop;
 
@@ -38,6 +44,18 @@
      * True when the flow should change an existing key rather than open a new one.
      */
     private boolean updateSecretKey;
+
+    /**
+     * Last answer of a successful version check; a failed check does not touch it.
+     */
+    private SafeKeyState safeKeyState = SafeKeyState.UNKNOWN;
+
+    /**
+     * Set when a version check failed and its answer could still change the texts.
+     */
+    private boolean retryVersionOnResume;
+
+    private SafePasswordPresenter safePasswordPresenter;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +68,22 @@
         // Defaults to true, as the Builder does, so an intent without the extra behaves as an
         // update.
         updateSecretKey = intent.getBooleanExtra(TAG, true);
+        if (savedInstanceState != null) {
+            SafeKeyState savedState =
+                    (SafeKeyState) savedInstanceState.getSerializable(STATE_SAFE_KEY);
+            if (savedState != null) {
+                safeKeyState = savedState;
+            }
+        }
     }
 
     @Override
     protected void initViews() {
         ftvTop.activateFirstStep();
+        // After a recreation the texts need not wait for the new version check.
+        if (safeKeyState != SafeKeyState.UNKNOWN) {
+            updateTexts();
+        }
         // mobile, userName and mobileBound are not declared here, so they come from
         // BaseUserActivity.
         new SafeKeyVerifyFragment.Builder(this)
@@ -72,10 +101,25 @@
     protected void initPresenter(Bundle savedInstanceState) {
         // Needed so onEventMainThread receives SafeKeyOpenEvent; onDestroy undoes it.
         EventBusHelper.register(this);
-        SafePasswordPresenter presenter = new SafePasswordPresenterImpl(this);
+        safePasswordPresenter = new SafePasswordPresenterImpl(this);
+        requestVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed result arms the flag, so a check still in flight is not doubled.
+        if (retryVersionOnResume) {
+            requestVersion();
+        }
+    }
+
+    private void requestVersion() {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        retryVersionOnResume = false;
         // The loading indicator stays up until getVersionResult hides it.
         showProgressLoading();
-        presenter.getVersion();
+        safePasswordPresenter.getVersion();
     }
 
     /**
@@ -102,6 +146,15 @@
     }
 
     /**
+     * What the version checks have told so far about the safe key.
+     */
+    private enum SafeKeyState {
+        UNKNOWN,
+        OPEN,
+        NOT_OPEN
+    }
+
+    /**
      * Any non-null SafeKeyOpenEvent closes this screen.
      */
     public void onEventMainThread(SafeKeyOpenEvent event) {
@@ -112,15 +165,20 @@
 
     @Override
     public void getVersionResult(boolean success, boolean isOpenZone, boolean isOpenSafeKey) {
-        // success and isOpenZone are not checked; only isOpenSafeKey decides the texts.
         hideProgressLoading();
-        updateTexts(isOpenSafeKey);
-    }
-
-    private void updateTexts(boolean isOpenSafeKey) {
-        // Update texts only when both flags hold; with updateSecretKey true but isOpenSafeKey
-        // false, the open-key texts are shown instead.
-        if (updateSecretKey && isOpenSafeKey) {
+        // isOpenZone is not checked. isOpenSafeKey counts only when the check succeeded.
+        if (success) {
+            safeKeyState = isOpenSafeKey ? SafeKeyState.OPEN : SafeKeyState.NOT_OPEN;
+        }
+        // Without updateSecretKey the texts do not depend on the key, so no repeat is needed.
+        retryVersionOnResume = updateSecretKey && !success;
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        // With updateSecretKey true the open-key texts are shown only when the key is known not to
+        // be open; while that is unknown, the requested update flow decides.
+        if (updateSecretKey && safeKeyState != SafeKeyState.NOT_OPEN) {
             setTitle(getString(R.string.pwd_set));
             ftvTop.setFirstText(R.string.update_pwd_title);
             ftvTop.setSecondText(R.string.input_new_secret_key);
@@ -134,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAFE_KEY, safeKeyState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
